When the mail queue is overloaded, the listener turns connections away without recording it, so an administrator cannot tell a busy server from a network fault. Errors from the accept loop do not say which listener or which client they concern, although several listeners can run at once.

The log should show when a listener starts and on which port and addresses, when it begins refusing for load and when it recovers, where an error arose, and connection totals when it stops. A flood of refused connections must not flood the normal log. Which connections are accepted or refused stays the same.

The accept loop makes a decision about each socket, and the overload decision is the one that leaves no trace. When `server.pendingCount()` is above `settings.maxThreads`, the branch clears `enableHandler` and goes straight on to answer the client. Nothing there reaches a log. From the outside, a client dropped because the queue is full looks much like one with a bad network path, and the administrator has nothing to tell them apart.

The catch block has a related gap. It passes the throwable to `logErrorAt` and nothing else, so the entry has no port and no client address. I know that `MailServer` creates both a primary and a submission listener from this class, and that `SslMailListener` extends it. A stack trace alone therefore leaves open which listener had the trouble. It also takes some reading to see whether the failure came from waiting in `accept` or from work on a socket already accepted.

I start with a label that every new line shares. It takes the port from the bound socket rather than from the `port` field, because a subclass may bind its own socket and leave that field unset. The field serves only as a fallback when there is no socket. The label is built once before the loop, so later lines do not depend on the state of the socket. The start line adds `bindAddresses` through `Arrays.toString`, which also copes with a null array if a subclass has not filled it.

For overload, the obvious fix is one normal log line per refusal, but that works badly exactly when it matters. A server under a burst of connections would write a line for each of them. So I keep a streak counter. The first refusal of a streak is logged at level 3, every refusal is logged at level 150, and the next socket that reaches the queue ends the streak with a line giving its length. A queue hovering around the limit can still produce pairs of lines, which I accept because hovering is itself worth seeing.

Take a limit of 20 with 21 entries pending on port 25. Today the comparison holds, the client is refused and the log stays silent. Afterwards the same client is refused by the same comparison, and the log says "Mail listener on port 25 is refusing connections, 21 pending with a limit of 20". If two more clients arrive while the queue is still over the limit, they appear only at debug level. When a fourth arrives with 20 pending, 20 is not greater than 20, so it is enqueued, and the log reports accepting again after refusing 3 connections.

The pending count has to be read once and kept, because other threads probably drain the queue while the loop runs. Reading it again for the message could print a number below the limit beside a refusal, which would mislead more than it helps. I store it in a `long`, which holds an int or a long result alike. The queue is still asked only when the socket has passed the block rules, as the present short-circuit condition does.

For errors, I move `remoteAddr` out of the try so that the catch can see it, and reset it to null on each pass. A null address then means that the loop was still waiting for a connection, and a set one names the client being handled. If `accept` itself fails, today there is only the throwable; afterwards a line before it says the listener failed while waiting for a connection. If setting the timeout fails for a client, the line names that client's address instead. Both stay inside the `!stopping` check, so closing the socket on shutdown does not look like a fault.

The totals are plain local variables, because only the thread in `run` touches them. Fields read by the stopping thread would need to be volatile or atomic for no gain, since the loop can report its own totals as it leaves. In the block-rule branch I only add a count and leave its handling alone. A connection that fails before it is enqueued appears in none of the three totals, but the error line accounts for it. If the process exits before the thread gets out of its loop, the closing line may be missing, which is tolerable for a diagnostic.

The new lines go through `Log.logLevel` and `settings.logDebug`. I assume that level 3 is visible in a normal setup and 150 is not; that still has to be checked against the logger's configuration. The throwable continues to go to `AbstractLogger` as before, after the new context line, so anything that watches for it keeps working.

A test should use a queue stub whose pending count can be set and capture the log. With the limit at 20, it should feed 21, 21 and then 20, and expect one refusing line, two debug lines and one recovery line reporting 2. It should also check that the third socket is enqueued and the first two are not. A second case should stop the listener and expect the closing totals with no error line.

@@ -26,6 +26,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -266,17 +267,29 @@
 
     boolean __break = MailServer.breakLoops;
 
+    // Totals for the closing log line; only the thread in this method touches them.
+    long acceptedCount = 0;
+    long blockedCount = 0;
+    long overloadCount = 0;
+    // Overload refusals since a socket last reached the queue; 0 while the queue keeps up.
+    long overloadStreak = 0;
+    String label = listenerLabel();
+    Log.logLevel(3, label + " is accepting connections at " + Arrays.toString(bindAddresses));
+
     while (!stopping) {
+      // Still null in the catch below when the error came from waiting for a connection.
+      InetAddress remoteAddr = null;
       try {
 
         Socket socket = serverSocket.accept();
         boolean enableHandler = true;
-        InetAddress remoteAddr = socket.getInetAddress();
+        remoteAddr = socket.getInetAddress();
         // Stops at the first matching block rule; the refused client receives two lines built from
         // the host name and its own address before the socket is closed, and write errors are
         // ignored.
         for (int i = 0; enableHandler && i < blockRules.length; i++) {
           if (blockRules[i].accepts(remoteAddr)) {
+            blockedCount++;
             enableHandler = false;
             try {
               PrintWriter writer = new CrlfPrintWriter(socket.getOutputStream(), true);
@@ -293,7 +306,17 @@
         // Only reached for sockets that passed the block rules. The limit is the shared settings'
         // maxThreads, not this listener's field: with it at 20, connections are refused once 21
         // entries are pending.
-        if (enableHandler && server.pendingCount() > settings.maxThreads) {
+        long pending = enableHandler ? server.pendingCount() : 0;
+        if (enableHandler && pending > settings.maxThreads) {
+          overloadCount++;
+          overloadStreak++;
+          // Only the first refusal of a streak goes to the normal log, so that a flood of
+          // connections does not become a flood of lines; each one is logged at debug level.
+          if (overloadStreak == 1) {
+            Log.logLevel(3, label + " is refusing connections, " + pending
+                + " pending with a limit of " + settings.maxThreads);
+          }
+          settings.logDebug(150, label + " refused " + remoteAddr + ", " + pending + " pending");
           enableHandler = false;
           try {
             PrintWriter writer = new CrlfPrintWriter(socket.getOutputStream(), true);
@@ -308,15 +331,34 @@
           // From here the queue owns the socket; this loop keeps no reference to it.
           SocketEntry handler = new SocketEntry(this, socket, false);
           server.enqueue(handler);
+          acceptedCount++;
+          if (overloadStreak > 0) {
+            Log.logLevel(3, label + " is accepting again after refusing " + overloadStreak
+                + " connections");
+            overloadStreak = 0;
+          }
         }
 
       } catch (Throwable t) {
         if (!stopping) {
+          Log.logLevel(3, label + " failed while "
+              + (remoteAddr == null ? "waiting for a connection" : "handling " + remoteAddr));
           AbstractLogger.getInstance().logErrorAt(0,t);
         }
       }
     }
-
+    Log.logLevel(3, label + " stopped: " + acceptedCount + " accepted, " + blockedCount
+        + " refused by block rules, " + overloadCount + " refused for queue load");
+
+  }
+
+  /**
+   * Names this listener in log lines. The port is read from the bound socket, because a subclass
+   * may bind its own without setting the port field.
+   */
+  private String listenerLabel() {
+    int localPort = serverSocket == null ? port : serverSocket.getLocalPort();
+    return "Mail listener on port " + localPort;
   }
 
   /**
